When the user does not react to reminders, each one with a new id adds another separate entry to the notification shade. They should collapse into a single expandable group once a second reminder is waiting, while a lone reminder keeps looking as it does now. The group itself must not cause an extra alert. Every waiting reminder also currently opens the app with the type of whichever reminder came last, so picking one from a group would be meaningless. Each should open with its own type. Below Android 6, reminders may stay separate.

Each call that gets as far as posting ends in `notificationManagerCompat.notify(reminderId, notification.build())`. The reminder id is also the notification id, so only a repeat of the same id replaces an earlier entry. The builder sets no group key, so the app never tells the system that its reminders belong together. A user who ignores them collects one high-priority entry per id.

A second weakness appears as soon as several entries wait together. The present code calls `PendingIntent.getActivity` with `REMINDER_NOTIFICATION_REQUEST_CODE` for every reminder, and the intent has the same action, URI and component each time. Extras do not count when Android decides whether two PendingIntents are the same. With `FLAG_UPDATE_CURRENT`, each new reminder therefore rewrites `REMINDER_TYPE_KEY` for all the earlier ones. The existing comment says so openly.

Take a reminder with id 1 and type A, followed by one with id 2 and type B, neither of them touched. Today the shade holds two unrelated entries that share one PendingIntent, so tapping the entry with id 1 opens `MainActivity` with type B. Under the new lines both carry `REMINDER_GROUP_KEY`, and their request codes are the base plus 1 and the base plus 2. Tapping the first one delivers A, and tapping the second delivers B.

In the same example, posting id 2 also produces a summary under `REMINDER_SUMMARY_ID`, which is 1000. Its inbox lines are the text of id 2 followed by the text of id 1. When id 1 was posted earlier, no other reminder was waiting, so `getOtherWaitingTexts` returned an empty list and no summary was created. A single reminder therefore keeps its title, big text style, icon and priority.

A simpler cure for the pile-up would be to cancel the older reminders whenever a new one arrives. I decide against it because it throws away texts that the user may not have read yet. Giving all reminders one notification id has the same effect. A group keeps every reminder reachable and still reduces the clutter to one entry.

I could also post the summary every time, which would avoid looking at the shade at all. The drawback is on Android 6, where the summary is shown in place of its children, so even a lone reminder would appear in the inbox layout. Posting the summary only when another reminder waits keeps the single case as it is. It also gives me the texts that the summary needs on that version.

The lookup uses `NotificationManager.activeNotifications`, which exists from API 23. I guard it with `Build.VERSION_CODES.M` and return an empty list below that, so older devices keep separate entries. The project's minimum SDK still has to be checked. If it is already 23 or higher, the guard is redundant but harmless. `NotificationManager` is already used for the channel importance, so `Build` is the only new import.

I read the waiting reminders before posting the new one. Posting is asynchronous, so a read straight afterwards might or might not contain the new notification. The filter skips `reminderId` in any case, because an older entry with that id is about to be replaced. It also skips the summary itself, and it accepts only notifications with our group key, so other notifications of the app stay out. The new text is then put in front of the others, which are sorted by `postTime` with the newest first.

The same asynchrony leaves one small gap. If two reminders are posted almost at the same moment, the second read may miss the first one and no summary appears. Both entries still carry the group key and stay visible individually, and the next reminder brings in the summary. I accept this, because remembering posted ids in the class would be worse: that memory would be lost with the process and would not notice when the user swipes an entry away.

The summary goes out on the same high-importance channel, so without care it could sound or pop up right after the reminder. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the individual reminders. They keep the default behaviour and alert as they do today. The `LOCAL_PUSH_SEND` event is logged before the reminder is posted, and I add no second event for the summary, so the count remains one per posted reminder.

The summary needs a content intent too, because on Android 6 it is what the user taps. I pass it the PendingIntent of the newest reminder, which matches the text it shows in its collapsed form. It also sets auto-cancel through the shared builder. That should let the system clear it along with the last reminder in the group, although this is platform behaviour that I want to confirm on a device. I do not cancel the summary from code, because cancelling a summary also takes its children with it.

The offset request code cannot easily clash with another PendingIntent. A clash would need the same number and also the same action, URI and component. If an id is negative, the addition simply gives a lower request code, which is valid. When the same id comes again, the request code is the same too, so `FLAG_UPDATE_CURRENT` refreshes its type just as the notification is replaced. The number 1000 for the summary must not be used for another notification in the app, and that still has to be checked.

The reminder and the summary share icon, title, text, priority, intent, category, auto-cancel and group, so I move these into `createReminderBuilder` and let each add its own style. The intent construction moves to `createOpenIntent` with the same URI and extra key. Both `notify` calls stay inside the branch where the permission is granted, since lint probably does not follow that check into a helper. `ReminderReceiver` and `ReminderWorker` call `notifyReminder`, whose signature does not change, and Koin builds the class from a constructor that I leave alone.

A test on an Android runtime should post id 1 and expect exactly one notification with the group key and no summary. Posting id 2 should then add the summary with two lines, the newest first, and the two content intents should carry different types. Posting id 1 twice on an empty shade should still give one entry and no summary. A last case should place an ungrouped notification in the shade and show that it does not trigger a summary.

@@ -4,7 +4,8 @@
  * notifyReminder. It first consumes the reminder by id, then returns early while the UI is
  * visible. Otherwise it maps the type to its text and posts a high-priority notification that
  * opens MainActivity through a deep link. createChannel runs just before each post, so the channel
- * exists on first use.
+ * exists on first use. If other reminders are still waiting in the shade, a group summary follows
+ * the reminder, so that they collapse into one entry.
  */
 package com.velmevik.blood.data.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -50,7 +52,8 @@
 
     /**
      * trigger only labels the caller in logs and in the debug title. reminderId doubles as the
-     * notification id, so a later post with the same id replaces the earlier notification.
+     * notification id, so a later post with the same id replaces the earlier notification. Posts
+     * with different ids wait side by side in one group, and each opens with its own type.
      */
     fun notifyReminder(reminderId: Int, reminderType: String?, trigger: String) {
         Timber.i(
@@ -104,24 +107,7 @@
                 else -> return
             }
 
-            // The deep-link URI is paired with an explicit MainActivity component, so only that
-            // activity receives it and reads the type from REMINDER_TYPE_KEY.
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("example://compose/hrMeasure"),
-                context,
-                MainActivity::class.java
-            )
-            intent.putExtra(REMINDER_TYPE_KEY, reminderType)
-
-            // All reminder notifications share one request code. FLAG_UPDATE_CURRENT rewrites that
-            // shared PendingIntent's extras with this reminderType, so every posted notification
-            // opens with the latest type.
-            val pending = PendingIntent.getActivity(
-                context,
-                REMINDER_NOTIFICATION_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pending = createOpenIntent(reminderId, reminderType)
 
             // When SHOW_DEBUG_SETTINGS_ON_DEBUG is set, the type is prefixed to the text and
             // trigger becomes the title. For example, the text reads "<type>\n <text>" under the
@@ -132,15 +118,10 @@
                 text
             }
 
-            val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            val title = if (SHOW_DEBUG_SETTINGS_ON_DEBUG) trigger else context.getString(R.string.app_name)
+
+            val notification = createReminderBuilder(title, bigText, pending)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-                .setSmallIcon(R.drawable.ic_export_header)
-                .setContentTitle(if (SHOW_DEBUG_SETTINGS_ON_DEBUG) trigger else context.getString(R.string.app_name))
-                .setContentText(bigText)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pending)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setAutoCancel(true)
 
             // Without POST_NOTIFICATIONS, nothing is posted and no analytics event is logged; the
             // user sees a toast about the permission instead.
@@ -163,7 +144,17 @@
 
                 allAnalyticsLogger.log("LOCAL_PUSH_SEND")
 
+                // Posting is asynchronous, so the waiting reminders are read before this one is
+                // posted and its own text is put in front of theirs.
+                val waitingTexts = getOtherWaitingTexts(reminderId)
+
                 notificationManagerCompat.notify(reminderId, notification.build())
+
+                // A lone reminder needs no summary and keeps its usual look.
+                if (waitingTexts.isNotEmpty()) {
+                    val summary = createGroupSummary(title, listOf(bigText) + waitingTexts, pending)
+                    notificationManagerCompat.notify(REMINDER_SUMMARY_ID, summary.build())
+                }
             }
         }
     }
@@ -183,7 +174,80 @@
         }
     }
 
+    /**
+     * The deep-link URI is paired with an explicit MainActivity component, so only that activity
+     * receives it and reads the type from REMINDER_TYPE_KEY.
+     */
+    private fun createOpenIntent(reminderId: Int, reminderType: String): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("example://compose/hrMeasure"),
+            context,
+            MainActivity::class.java
+        )
+        intent.putExtra(REMINDER_TYPE_KEY, reminderType)
+
+        // Extras do not tell PendingIntents apart, so each reminderId gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the type of reminders still waiting.
+        return PendingIntent.getActivity(
+            context,
+            REMINDER_NOTIFICATION_REQUEST_CODE + reminderId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Holds what a single reminder and the group summary have in common. */
+    private fun createReminderBuilder(
+        title: String,
+        text: CharSequence,
+        pending: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_export_header)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(pending)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP_KEY)
+
+    /**
+     * Texts of the reminders in the shade other than reminderId, newest first. Always empty below
+     * Android 6, where active notifications cannot be queried.
+     */
+    private fun getOtherWaitingTexts(reminderId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP_KEY }
+            .filter { it.id != REMINDER_SUMMARY_ID && it.id != reminderId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /** texts must not be empty; its first item is the newest reminder. The summary never alerts. */
+    private fun createGroupSummary(
+        title: String,
+        texts: List<CharSequence>,
+        pending: PendingIntent,
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        return createReminderBuilder(title, texts.first(), pending)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
     companion object {
         private const val TAG = "RemindMeNotificationManager-TAG"
+        private const val REMINDER_GROUP_KEY = "reminder_group"
+
+        // Must differ from every reminderId, because those are notification ids too.
+        private const val REMINDER_SUMMARY_ID = 1000
     }
 }
